The archive test helpers only know about files. A test folder can only be built from files with contents, and the check that two trees match compares only the regular files under them. Folders play no part in the comparison. An archive that loses an empty folder during compression or extraction therefore still passes. I want tests to be able to put empty folders into a test folder. I also want the tree comparison to notice when the extracted tree has a different set of folders from the original, so losing or inventing a directory counts as a failure.

Today `folder` takes pairs of name and bytes. For each pair it creates the parent directories and writes the bytes to the file. There is no way to ask for a directory that holds nothing, because every entry becomes a file. On the checking side, `files` walks the tree, keeps only `Files::isRegularFile`, and returns the sorted relative paths. `assertSameTree` first compares those two lists and then compares the bytes of each file. A folder only counts indirectly, as part of a file's path. So a tree with an empty `docs/empty` and a tree without it produce the same file list, and the assertion passes.

That gap matters for an archiver. Zip and 7z both store directory entries, and dropping empty ones is a classic bug on both the compress and the extract side. The helpers the tests drive everything through cannot express that case at all.

For building the tree, I let an entry whose bytes are null mean "make this a folder". The varargs are already `Object...`, so a null in the bytes slot needs no signature change. Every existing call still passes byte arrays and keeps behaving exactly as now, including `folder("tgzin")` with no entries. I considered a separate helper for empty directories, or a trailing slash on the name. The null marker keeps one call building the whole fixture, which matches how `folder` is used now. A nested name such as "a/b" with null goes through `mkdirs`, so both levels appear. A null entry skips the write and the parent creation, since `mkdirs` covers the parents.

For checking, I add a `dirs` method beside `files`. It walks the same way but keeps directories, leaves out the root itself, relativizes, and sorts. Without that exclusion the root would show up as an empty string on both sides, which is harmless but noisy. Unlike `files`, it closes the walk stream with try-with-resources, which needs imports for `Path` and `Stream`. I leave `files` as it is, because nothing here calls for changing it.

`assertSameTree` then compares the folder lists with the message "folders" before it compares files and bytes. This sharpens the check rather than loosening it. The question is whether current callers still pass. The compress tests compare a `docs` folder built by `folder`. Every directory in that folder contains a file, and an archive of it should recreate those directories as parents of the extracted files. So the folder lists probably match today, and the extract tests do not use the tree comparison. The alternative is a separate assertion that callers opt into. But then the existing round trips would keep ignoring folders, and that gap is exactly what I want closed.

Take an example. `folder("work", "docs/a.txt", bytes, "docs/empty", null)` now creates `docs/a.txt` and an empty `docs/empty`. Suppose the extracted copy has only `docs/a.txt`. Today `files` gives ["docs/a.txt"] for both sides, and the assertion passes. With the new check, `dirs` gives ["docs", "docs/empty"] for the source and ["docs"] for the copy, so `assertSameTree` fails with the "folders" message. For a fixture without null entries, such as "docs/a.txt" plus "docs/sub/b.txt", both sides list ["docs", "docs/sub"], and the comparison behaves as before.

Paths come from `relativize(...).toString()`, so they use the platform separator. That is true on both sides, so they stay comparable. A follow-up test should build a folder with an empty subfolder, compress it to zip and to 7z, extract it, and assert the same tree. That pins down whether empty directories survive each format.

@@ -24,11 +24,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The desktop UI as a user drives it for archives, through the file operations' Desk: a folder the
@@ -61,12 +63,19 @@
         return activity;
     }
 
-    /** A folder on the storage with the given files (name, bytes, name, bytes...). */
+    /**
+     * A folder on the storage with the given files (name, bytes, name, bytes...). A name whose bytes
+     * are null becomes an empty folder, so a test can check that archives keep those too.
+     */
     static File folder(String name, Object... entries) throws Exception {
         File dir = new File(AppSettings.storageRoot, name);
         dir.mkdirs();
         for (int i = 0; i < entries.length; i += 2) {
             File f = new File(dir, (String) entries[i]);
+            if (entries[i + 1] == null) {
+                f.mkdirs();
+                continue;
+            }
             f.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(f)) {
                 out.write((byte[]) entries[i + 1]);
@@ -156,8 +165,21 @@
                 .map(p -> dir.toPath().relativize(p).toString()).sorted().toArray(String[]::new));
     }
 
-    /** The two folders hold the same files with the same bytes. */
+    /** The relative paths of the folders under dir, not dir itself, sorted. */
+    static List<String> dirs(File dir) throws Exception {
+        Path root = dir.toPath();
+        try (Stream<Path> walk = Files.walk(root)) {
+            return Arrays.asList(walk.filter(Files::isDirectory).filter(p -> !p.equals(root))
+                    .map(p -> root.relativize(p).toString()).sorted().toArray(String[]::new));
+        }
+    }
+
+    /**
+     * The two folders hold the same subfolders, empty ones included, and the same files with the
+     * same bytes.
+     */
     static void assertSameTree(File expected, File actual) throws Exception {
+        assertEquals("folders", dirs(expected), dirs(actual));
         assertEquals(files(expected), files(actual));
         for (String name : files(expected)) {
             assertArrayEquals(name, read(new File(expected, name)), read(new File(actual, name)));
